Deleting a directory can report the wrong outcome. A recursive delete returns SUCCESS even when the directory is still on disk afterwards, so the app believes its data is gone when it is not. A non-recursive delete that fails always returns DIR_NOT_EMPTY, even when the directory is empty and the failure has another cause. A recursive delete should return SUCCESS only if the directory is really gone, and FAIL otherwise. A failed non-recursive delete should return DIR_NOT_EMPTY only when the directory can be seen to hold entries, and FAIL in every other case.

Once the path has passed the permission check and proves to be an existing directory, the present code computes a boolean called result and turns it into a code. For a non-recursive request, result is whatever dirFile.delete() returns. For a recursive request, the code calls FileUtils.deleteDirectory(dirFile) and then yields the literal true. A false result becomes DIR_NOT_EMPTY, and a true result becomes SUCCESS. Both branches lose information: the recursive one never looks at what happened, and the non-recursive one assumes that there is only one reason for a failure.

The recursive case is the more serious one. Suppose a directory cache holds a.txt and b.txt, and b.txt cannot be removed. If FileUtils.deleteDirectory returns normally after that, the present lines give SUCCESS while cache and b.txt are still there. With the new lines, dirFile.exists() is true after the call, so the app gets FAIL. If everything was removed, exists() is false and the answer is SUCCESS, as it is today. An exception from FileUtils.deleteDirectory leaves this block before any result is built, just as it does now, so that path does not change.

I could take the outcome from FileUtils.deleteDirectory itself, but the present code ignores whatever it returns, and I would have to check what that helper promises before relying on it. Asking the file system whether dirFile still exists answers the question the app cares about, and it holds however the helper signals trouble. The cost is one extra exists() call per recursive delete, which is negligible next to the delete itself.

I also have to choose the code for a recursive delete that leaves something behind. DIR_NOT_EMPTY may be literally true there, but it is the answer a non-recursive request gets when entries are in the way, and the natural reaction to it is to retry with recursive set. An app that has already set recursive gains nothing from that hint. FAIL is the honest answer, because the operation was valid and simply did not complete. It is a general code that needs no new constant, so apps probably handle it already.

For the non-recursive case, File.delete() only returns a boolean, so the cause has to be worked out afterwards. Take an empty directory logs that the platform refuses to remove, for example because its parent is not writable. Today delete() returns false and the app is told DIR_NOT_EMPTY, which is wrong and sends the developer looking for files that do not exist. With the new lines, dirFile.list() returns an empty array and the answer is FAIL. If logs holds one file, list() returns one name and the answer stays DIR_NOT_EMPTY. I list only after a failed delete and not before it, so the successful path costs nothing extra and there is no gap between a check and the delete.

File.list() returns null when the directory cannot be read, or when it has vanished in the meantime. In both situations nothing shows that entries are in the way, so null has to lead to FAIL as well. This means that a non-empty directory which the process cannot list moves from DIR_NOT_EMPTY to FAIL, and I accept that because the code should only claim what it can observe. Two small private functions hold these decisions, which keeps the main branch readable. The comment saying that a recursive delete is always reported as success becomes false and has to go, and the header should say where the code comes from.

ServiceLocator returns the BaseResult of deleteDirectory directly, so the signature stays as it is and only the codes in the failing cases differ. Tests should pin down SUCCESS for both modes when the directory disappears, and DIR_NOT_EMPTY for a non-recursive delete of a directory with one file. They should also expect FAIL for an empty directory under a read-only parent, and FAIL for a recursive delete that leaves the directory behind. The last two depend on file permissions, so they must not run as a user who bypasses those.

@@ -1,6 +1,7 @@
 /*
- * Deletes a directory for the app. deleteDirectory maps the request to a BaseResult code, and
- * isWithinRoot keeps the root directory of the permitted file area from being deleted.
+ * Deletes a directory for the app. deleteDirectory maps the request to a BaseResult code, which
+ * after a delete reflects what is left on disk, and isWithinRoot keeps the root directory of the
+ * permitted file area from being deleted.
  */
 package com.bytedance.bdp
 
@@ -28,19 +29,13 @@
                 return BaseResult(ApiErrorCode.WRITE_PERMISSION_DENIED)
             }
             return if (dirFile.exists() && dirFile.isDirectory) {
-                // A non-recursive delete uses File.delete, which fails on a non-empty directory
-                // and is reported as DIR_NOT_EMPTY. A recursive delete is always reported as
-                // success.
-                val result = if (!request.recursive) {
-                    dirFile.delete()
+                if (request.recursive) {
+                    FileUtils.deleteDirectory(dirFile)
+                    recursiveDeleteResult(dirFile)
+                } else if (dirFile.delete()) {
+                    BaseResult(ApiErrorCode.SUCCESS)
                 } else {
-                    FileUtils.deleteDirectory(dirFile)
-                    true
-                }
-                if (!result) {
-                    BaseResult(ApiErrorCode.DIR_NOT_EMPTY)
-                } else {
-                    BaseResult(ApiErrorCode.SUCCESS)
+                    failedDeleteResult(dirFile)
                 }
             } else {
                 BaseResult(ApiErrorCode.NO_SUCH_FILE)
@@ -48,6 +43,27 @@
         } catch (e: Exception) {
             AppBrandLogger.e("CommandDeleteDirHandler", e)
             return BaseResult(ApiErrorCode.FAIL)
+        }
+    }
+
+    // Result of a recursive delete that has returned. If the directory is still there, the delete
+    // did not complete. DIR_NOT_EMPTY would only suggest the recursive delete that was just tried.
+    private fun recursiveDeleteResult(dirFile: File): BaseResult {
+        return if (dirFile.exists()) {
+            BaseResult(ApiErrorCode.FAIL)
+        } else {
+            BaseResult(ApiErrorCode.SUCCESS)
+        }
+    }
+
+    // Result of a non-recursive delete for which File.delete returned false. File.list gives null
+    // when the directory cannot be read, and then nothing shows that entries are in the way.
+    private fun failedDeleteResult(dirFile: File): BaseResult {
+        val entries = dirFile.list()
+        return if (entries != null && entries.isNotEmpty()) {
+            BaseResult(ApiErrorCode.DIR_NOT_EMPTY)
+        } else {
+            BaseResult(ApiErrorCode.FAIL)
         }
     }
 
